The recipient selection screen repeats its selection rules. Ticking a recipient, tapping its row, and selecting or clearing everyone each update the chosen ids and the row's checked flag with separate code. The toolbar texts "Select All" and "Deselect" are typed out in several places, although the button's text decides what the next press does. Each rule should exist once, so that a later change cannot leave one path behind. Nothing may change for users or callers: the same labels, including when the list is empty, the same extras and the same id format.

The screen keeps its selection in two forms. selectedEmailRecipients holds the chosen ids, and each EmailRecipient row carries an isChecked flag. The two have to change together, and today six separate pieces of code make that happen: the checked and unchecked cases of the chk_email branch, the two cases of the layout_parent_email branch, and one loop for each side of selectAllOrNone. They agree at present, so I am not looking at a bug. The problem is that anyone who changes what selecting a recipient means has to find and change every one of them.

The toolbar label has a similar weakness with a sharper consequence. updateUI writes "Deselect" or "Select All", selectAllOrNone writes the same two texts again, and onClick compares the button's text with a third copy of "Select All". The label is therefore state as well as text. If someone rewords it in updateUI and misses the comparison, a press on a button that offers to select everyone clears the selection instead. The existing comment warns that the strings must stay identical, but nothing enforces it.

The third repetition is the id format. iniData reads the "email_ids" extra and splits it on commas with a nested loop and a forced non-null access. onBackPressed writes the same extra by appending a comma after every id and then dropping the last character. Reading and writing are two halves of one format, so I want them to share the key and the separator, and I want the standard library to do the string work.

For the selection I choose one private function, setRecipientSelected, which takes the recipient and the wanted state. It adds or removes the id and then sets isChecked. The checkbox branch passes the checkbox's own state, the row branch passes the opposite of whether the id is already in the list, and selectAllOrNone passes isAll for every row. How the wanted state is found really does differ between those paths, so that part stays at the call sites, and only the identical part moves.

The two click branches also finish in the same way, with notifyDataSetChanged followed by updateUI. I put that in a second small function, toggleRecipient, which calls setRecipientSelected and then refreshes. selectAllOrNone must not go through toggleRecipient, because it would then notify the adapter once per row. It calls setRecipientSelected inside its loop and notifies once afterwards, as it does now.

The tempting simplification is to let selectAllOrNone finish by calling updateUI and drop its own label handling. That would change behaviour in one case. updateUI compares sizes, so with no rows and no selected ids it sees 0 == 0 and shows "Deselect". selectAllOrNone(false) shows "Select All" even when arrayList is empty. With updateUI in its place, the button would stay on "Deselect" on an empty list however often it is pressed. I therefore give the label its own function, showToolbarLabel, which takes a boolean: updateUI passes the size comparison and selectAllOrNone passes isAll. A comment in selectAllOrNone records the reason, because the shortcut looks harmless.

I also consider replacing the label as state with a boolean field, or having onClick repeat the size comparison. Either is arguably cleaner, but either can disagree with the current result in that same empty case, and before the first load the button shows whatever text it was given elsewhere. Comparing the text with the constant that is also used to set it keeps the present decision exactly, and it removes the risk of the copies diverging. Any text other than "Select All" still clears the selection.

There is one detail in showToolbarLabel that I want to check. updateUI reaches the button through findViewById with btn_toolbar_action, while selectAllOrNone uses btnToolbarAction. These are probably the same view, since selectAllOrNone is called from the branch of onClick that handles that very id. I use the findViewById form, because it looks up the id that the click branch tests. It is still worth confirming that btnToolbarAction is bound to that view.

Null ids need some care, because the present code is not uniform about them. Adding uses recipient.id!!, the checkbox branch removes recipient.id without the assertion, and the row branch asserts before it looks the id up. In setRecipientSelected I keep the assertion on the add and leave it off the remove. The row branch still evaluates recipient.id!! in its contains call. Unticking a recipient without an id therefore still does nothing to the list, and selecting one still fails as it does today. In the clearing case of selectAllOrNone the list is already empty when the loop starts, so each remove has no effect and only the flag changes.

Take an incoming value of "3,,5,". The present loop splits it into "3", "", "5" and "", skips the empty pieces and stores "3" and "5". With filterTo and the isNotEmpty condition, the same four pieces are tested and the same two are stored in the same order. A missing extra stops at the safe call and stores nothing. An empty extra splits into one empty piece, which the filter rejects, so the separate isNullOrEmpty check is no longer needed.

On the way out, a selection of "4" and "7" is built today as "4,7,", and dropLast(1) turns that into "4,7". joinToString with the shared separator gives "4,7" directly. An empty selection gives "" both ways, since dropping a character from an empty string leaves it empty. The variable also stops being a nullable var, so the assertion in putExtra goes away. The "emails" extra keeps its key and still receives the list itself.

Duplicate ids deserve a thought, because nothing in iniData rejects them. An extra of "3,3" stores "3" twice, and unticking that recipient removes one occurrence while the flag becomes false. That happens under the present lines and it still happens under the new ones. Turning the list into a set would alter both the size comparison and the returned extras, so I leave it out of a change that promises the same results. For the same reason the documentation comment on setRecipientSelected says that the id list and the flag change together, and does not claim that they can never disagree.

In loadData the local isChecked is assigned once and read once, three lines later. Setting recipient.isChecked straight from the contains call puts the rule directly under the comment that explains it. I do not route this through setRecipientSelected, since loading must only read the id list. Calling it there for a selected recipient would add the id a second time.

NavHelper creates an intent for this screen, and PostcardTest opens it with a request. Neither should need to change, because the class name and the extra keys are the same. A useful test sends in "3,,5,", leaves the screen, and expects "3,5" back with both ids in "emails". Others should tick and untick through the checkbox and through the row, and check the ids, the flag and the label each time. The last one to pin down is the empty list, where pressing "Deselect" must give "Select All" and pressing again must give "Deselect".

@@ -23,6 +23,17 @@
 import kotlinx.coroutines.launch
 
 class SelectRecipientPage : BrBaseRecyclerActivity() {
+
+    private companion object {
+        // The same extra carries the preselected ids in and the chosen ids out.
+        const val EXTRA_EMAIL_IDS = "email_ids"
+        const val ID_SEPARATOR = ","
+
+        // onClick compares the toolbar button's text with LABEL_SELECT_ALL, so the label must be
+        // set from these constants only.
+        const val LABEL_SELECT_ALL = "Select All"
+        const val LABEL_DESELECT = "Deselect"
+    }
 
     /**
      * Holds recipient ids, not recipient objects; updateUI compares its size with the list size.
@@ -38,16 +49,9 @@
         pageTitle = getString(R.string.selectrecipients_title)
         hasButtonAction = true
         setHasNotification(false)
-        emailIds = intent.getStringExtra("email_ids")
-        if (!emailIds.isNullOrEmpty()) {
-            // Empty pieces are skipped, so "3,,5," yields "3" and "5".
-            val ids: List<String> = emailIds!!.split(",")
-            for (id in ids){
-                if (id.isNotEmpty()){
-                    selectedEmailRecipients.add(id)
-                }
-            }
-        }
+        emailIds = intent.getStringExtra(EXTRA_EMAIL_IDS)
+        // Empty pieces are skipped, so "3,,5," yields "3" and "5", and an empty extra yields none.
+        emailIds?.split(ID_SEPARATOR)?.filterTo(selectedEmailRecipients) { it.isNotEmpty() }
         Log.d(this, "TESTEMAIL"," Email ids: ${emailIds}")
 
     }
@@ -80,10 +84,9 @@
             for(recipient in emails) {
                 // Selections survive reloads because the checks come from the id list, not from
                 // the old row objects.
-                val isChecked = selectedEmailRecipients.contains(recipient.id)
+                recipient.isChecked = selectedEmailRecipients.contains(recipient.id)
                 recipient.isCheckEnable = true
                 recipient.isDeleteEnabled = false
-                recipient.isChecked = isChecked
                 arrayList.add(recipient)
             }
                 updateUI()
@@ -93,32 +96,37 @@
     }
 
     private fun updateUI(){
+        showToolbarLabel(selectedEmailRecipients.size == arrayList.size)
+    }
+
+    private fun showToolbarLabel(isAllSelected:Boolean){
         // The toolbar label doubles as state: onClick reads it to decide whether to select all or
         // clear all.
-        if(selectedEmailRecipients.size == arrayList.size){
-            findViewById<Button>(R.id.btn_toolbar_action).text = "Deselect"
+        val label = if(isAllSelected) LABEL_DESELECT else LABEL_SELECT_ALL
+        findViewById<Button>(R.id.btn_toolbar_action).text = label
+    }
+
+    /**
+     * Adds or removes the recipient's id and sets the row's isChecked flag, so that the id list
+     * and the flag always change together.
+     */
+    private fun setRecipientSelected(recipient:EmailRecipient, isSelected:Boolean){
+        if(isSelected){
+            selectedEmailRecipients.add(recipient.id!!)
         }else{
-            findViewById<Button>(R.id.btn_toolbar_action).text = "Select All"
-        }
+            selectedEmailRecipients.remove(recipient.id)
+        }
+        recipient.isChecked = isSelected
     }
 
     private fun selectAllOrNone(isAll:Boolean){
-        if(isAll){
-            btnToolbarAction.text = "Deselect"
-            // The list is cleared first so ids already selected are not added a second time.
-            selectedEmailRecipients.clear()
-            for (recipientObj in arrayList){
-                val recipient = recipientObj as EmailRecipient
-                recipient.isChecked = true
-                selectedEmailRecipients.add(recipient.id!!)
-            }
-        }else{
-            btnToolbarAction.text = "Select All"
-            selectedEmailRecipients.clear()
-            for (recipientObj in arrayList){
-                val recipient = recipientObj as EmailRecipient
-                recipient.isChecked = false
-            }
+        // The label follows isAll and not updateUI, which would show "Deselect" after clearing
+        // when there are no rows.
+        showToolbarLabel(isAll)
+        // The list is cleared first so ids already selected are not added a second time.
+        selectedEmailRecipients.clear()
+        for (recipientObj in arrayList){
+            setRecipientSelected(recipientObj as EmailRecipient, isAll)
         }
         adapter.notifyDataSetChanged()
     }
@@ -140,14 +148,8 @@
                     onBackPressed()
             }
             R.id.btn_toolbar_action -> {
-                val btn = view as Button
-                // This compares against the exact label text set in updateUI and selectAllOrNone,
-                // so those strings must stay identical.
-                if(btn.text == "Select All"){
-                    selectAllOrNone(true)
-                }else{
-                    selectAllOrNone(false)
-                }
+                // Any text other than LABEL_SELECT_ALL clears the selection.
+                selectAllOrNone((view as Button).text == LABEL_SELECT_ALL)
             }
         }
     }
@@ -158,47 +160,32 @@
             // added or removed.
             R.id.chk_email->{
                 val recipient = arrayList[position] as EmailRecipient
-                val check = view as CheckBox
-                if(check.isChecked){
-                    selectedEmailRecipients.add(recipient.id!!);
-                    recipient.isChecked = true;
-                }else{
-                    selectedEmailRecipients.remove(recipient.id);
-                    recipient.isChecked = false;
-                }
-                adapter.notifyDataSetChanged()
-                updateUI()
+                toggleRecipient(recipient, (view as CheckBox).isChecked)
             }
             R.id.layout_parent_email ->{
                 val recipient = arrayList[position] as EmailRecipient
                 // A tap on the row itself toggles based on the id list, since there is no checkbox
                 // state to read.
-                if (selectedEmailRecipients.contains(recipient.id!!)) {
-                    recipient.isChecked = false;
-                    selectedEmailRecipients.remove(recipient.id!!)
-                } else {
-                    recipient.isChecked = true;
-                    selectedEmailRecipients.add(recipient.id!!)
-                }
-                adapter.notifyDataSetChanged()
-                updateUI()
-            }
-        }
+                toggleRecipient(recipient, !selectedEmailRecipients.contains(recipient.id!!))
+            }
+        }
+    }
+
+    private fun toggleRecipient(recipient:EmailRecipient, isSelected:Boolean){
+        setRecipientSelected(recipient, isSelected)
+        adapter.notifyDataSetChanged()
+        updateUI()
     }
 
 
     override fun onBackPressed() {
-        // Each id is followed by a comma and the last comma is dropped, so ["4","7"] gives "4,7"
-        // and an empty selection gives "".
-        var ids:String? = ""
-        for(id in selectedEmailRecipients){
-            ids += "${id},"
-        }
-        ids = ids?.dropLast(1)
+        // The ids are joined without a trailing separator, so ["4","7"] gives "4,7" and an empty
+        // selection gives "".
+        val ids = selectedEmailRecipients.joinToString(ID_SEPARATOR)
         val resultIntent = intent
         // Both the id list and the joined string are returned on the launching intent.
         resultIntent.putExtra("emails", selectedEmailRecipients)
-        resultIntent.putExtra("email_ids", ids!!)
+        resultIntent.putExtra(EXTRA_EMAIL_IDS, ids)
         setResult(Activity.RESULT_OK, resultIntent)
         super.onBackPressed()
         overridePendingTransition(R.anim.zoom_in, R.anim.slide_down)
